The ride screen forgets where the booking stands whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The OTP dialog pops up again, the trip details go blank, the start and end buttons fall back to their layout defaults, and the ride's start time is lost. Ending a ride after such a recreation then reports the device uptime as trip minutes. The screen should come back in the same stage with the same trip details, the same start time and any OTP already typed.

Today everything this screen knows about the booking lives in plain fields of the activity instance. onCreate calls DialogShow unconditionally, so every creation, including a rotation halfway through a trip, opens the OTP dialog again. The trip texts (pickup, drop, booking number, name, mobile and payment mode) are set once inside the OTP success branch and are never set again. Button visibility is switched in the click handlers and the response callbacks. rideStartMillis is set in postStartRide and read in postEndRide, and its own comment admits it lasts only as long as the activity instance.

The cause is simple. Nothing of that state is handed to the next instance. TextView text and View visibility are not kept across recreation by default, so the bound views come back with their layout defaults. The OTP Dialog is a plain Dialog that the activity does not manage, so the old one leaks its window and DialogShow builds a new, empty one. rideStartMillis starts again at 0.

The worst result is in postEndRide. tripMinutes is (SystemClock.elapsedRealtime() - rideStartMillis) / 60000. Say the ride starts when elapsedRealtime is 5,000,000 ms and the phone is rotated during the trip. After the rotation rideStartMillis is 0 again. Today the end button would not even be visible, but if the driver reached it after verifying a second time and the ride were ended at 5,754,000 ms, the server would get 5754000 / 60000 = 95 minutes. That is the time since boot, not the trip. With the start time carried over, the same end gives (5754000 - 5000000) / 60000 = 12.

The fix is the platform's own mechanism: onSaveInstanceState writes a small Bundle, and onCreate reads it back when savedInstanceState is not null. I write the stage, rideStartMillis, the four endpoint strings, the booking text, name, mobile, payment mode and the OTP typed so far. On restore I pick the stage back up. If it is still the OTP stage I call DialogShow as before. Otherwise I refill the trip views and set the buttons for that stage, and no dialog opens.

I considered saving this to RegPrefManager, since postOtp already stores pickup and drop there. That would be the wrong layer. Prefs outlive the screen and the booking, so a start time left there would leak into the next ride. It would also need new pref keys and setters outside this class, and the setRideStarted flag other screens read already has its own meaning. The instance-state Bundle is scoped to this screen's task and disappears with it, which is the lifetime I want. elapsedRealtime counts since boot, and saved instance state generally does not outlive a reboot, so a restored rideStartMillis is still measured on the same clock it was taken on.

The stage needs an explicit value. Button visibility cannot be read back from the views, and "OTP verified" cannot be inferred from the prefs, because postEndRide writes the same pickup and drop keys. I add three private constants: waiting for OTP, verified, and started. One int field starts at the OTP stage. postOtp moves it to verified on success, and postStartRide moves it to started on success. A single helper sets the two buttons from the stage. Verified shows start and hides end; that matches what the OTP success path produces today, since the resendTv click has already hidden both. Started hides start and shows end, which is exactly what the start success path does now. At the OTP stage the helper leaves the buttons alone, so a fresh screen keeps its layout defaults as before.

The trip texts also need to survive. name, mobile_No, payment_Mode and the booking string are locals inside the OTP callback today, so I keep them in fields and move the six setText calls into one helper. The OTP success branch and the restore path then fill the views the same way. The booking label keeps its exact text, "Booking No. -  " followed by the number. The values written to RegPrefManager and the toasts do not change.

The typed OTP is a smaller but real annoyance. The dialog's EditText is not part of the activity's view hierarchy, so its text is lost on rotation. I save it only at the OTP stage and put it back in DialogShow right after otpTv is found. Then the existing check on the field's initial text runs against it, so continueBtn is enabled when restored text is present. That is the same rule applied to the same field. The restored value is cleared after use so a later DialogShow does not reuse it.

Recreation also leaks windows. The old OTP dialog and a progress dialog shown during a request belong to the destroyed instance. I add onDestroy to dismiss either one if it is showing, before calling super. On the normal path, postEndRide's finish(), both are already dismissed, so nothing changes there. A late callback that reaches the old instance calls dismiss on a dialog that is no longer showing, which does nothing.

One limitation remains, and I leave it alone: a request still in flight during recreation delivers its response to the old instance. If the start succeeds on the server at that moment, the new instance still shows the start button. Fixing that means retaining or re-querying calls, which is a different change. Everything else ordered today stays the same. postEndRide is unchanged, still saves the bill, clears the ride flag and opens CollectCashActivity.

Several comments become false and need mending. The class header says an OTP dialog opens on creation; now that holds only while the OTP is unverified. The line above DialogShow in onCreate says the same. The rideStartMillis comment says it lasts only as long as the instance, and the btnEnd comment says postStartRide must have run in this same instance. The dialog field comment should mention onDestroy as well.

Callers are not affected. MapDriverFragment starts this activity with a plain Intent and no extras, and a test checks only that this class is the next started activity. A fresh start has no saved state, so it follows exactly the old path: OTP stage, DialogShow, layout-default buttons.

For tests, a Robolectric check should drive the activity to the started stage by faking the stage and start time, recreate it, and assert three things: the end button is visible, the start button is gone, and no OTP dialog is showing. A second case should recreate at the verified stage and assert the start button and the filled booking label. A third should type an OTP, recreate, and read the same text back from the new dialog. A unit-level check should pin that a restored rideStartMillis of 5,000,000 with elapsedRealtime at 5,754,000 yields "12".

Edge cases are few. A Bundle with no stage key falls back to the OTP stage, so an unexpected restore behaves like a fresh start. A restored screen at the verified stage keeps the server-issued booking text rather than re-reading prefs, so it matches what was shown before. Pressing start again after a restored verified stage simply resets rideStartMillis, as today.

@@ -1,6 +1,7 @@
 /*
  * Walks one booking through three server steps on a single screen: OTP check, ride start and ride
- * end. On creation an OTP dialog opens. Tapping resendTv posts the stored booking number and the
+ * end. On a fresh creation an OTP dialog opens; a recreated screen comes back at the stage it had
+ * reached, with its trip details and start time. Tapping resendTv posts the stored booking number and the
  * typed OTP, and a success saves pickup and drop to RegPrefManager, fills the trip views and shows
  * the start button. Starting posts the time of day and records a monotonic timestamp, which ending
  * turns into trip minutes. A successful end saves the bill fields, clears the ride flag and hands
@@ -78,7 +79,8 @@
     TextView resendTv;
     /**
      * OTP dialog built by DialogShow; postOtp dismisses it only on success, so a rejected OTP
-     * leaves it open for another try.
+     * leaves it open for another try. onDestroy also closes it so a recreated screen does not
+     * leak it.
      */
     Dialog dialog;
     /**
@@ -95,9 +97,43 @@
     String pickLatlong, pickAddress, droplatlong, dropAddress;
     /**
      * Milliseconds from SystemClock.elapsedRealtime, which keeps counting when the wall clock is
-     * changed; it is not saved to prefs, so it lasts only as long as this activity instance.
+     * changed. It is not saved to prefs; it is carried across recreation of this screen through
+     * the saved instance state, so it lasts as long as this screen's saved state does.
      */
     long rideStartMillis;
+
+    /**
+     * Trip details shown after a verified OTP, kept as fields so they can be shown again when the
+     * screen is recreated.
+     */
+    String bookingText, userName, userMobile, paymentMode;
+
+    /**
+     * How far this booking has got on this screen: waiting for the OTP, verified and ready to
+     * start, or started and waiting to end.
+     */
+    private static final int STAGE_OTP = 0;
+    private static final int STAGE_VERIFIED = 1;
+    private static final int STAGE_STARTED = 2;
+    int rideStage = STAGE_OTP;
+
+    /**
+     * OTP text typed before the screen was recreated, put back into the new dialog once.
+     */
+    String restoredOtpText;
+
+    // Keys of the saved instance state; they live only in this screen's saved state.
+    private static final String STATE_STAGE = "ride_stage";
+    private static final String STATE_RIDE_START = "ride_start_millis";
+    private static final String STATE_BOOKING = "booking_text";
+    private static final String STATE_NAME = "user_name";
+    private static final String STATE_MOBILE = "user_mobile";
+    private static final String STATE_PAYMENT = "payment_mode";
+    private static final String STATE_PICK_LATLONG = "pick_latlong";
+    private static final String STATE_PICK_ADDRESS = "pick_address";
+    private static final String STATE_DROP_LATLONG = "drop_latlong";
+    private static final String STATE_DROP_ADDRESS = "drop_address";
+    private static final String STATE_OTP_TEXT = "otp_text";
 
 
     @Override
@@ -129,8 +165,19 @@
         // A single progress dialog is shared by all three requests. Each onResponse and onFailure
         // dismisses it.
         progressDialog = new ProgressDialog(this);
-        // The OTP dialog opens over the map each time the activity is created.
-        DialogShow();
+
+        // A recreated screen (rotation, or the system restoring it after reclaiming the process)
+        // picks up the booking where it was: the OTP dialog opens only while the OTP is still
+        // unverified, otherwise the trip details and the matching ride button come back.
+        if (savedInstanceState != null) {
+            restoreRideState(savedInstanceState);
+        }
+        if (rideStage == STAGE_OTP) {
+            DialogShow();
+        } else {
+            showTripDetails();
+            applyRideStage();
+        }
 
         activityMapsBinding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +196,7 @@
             public void onClick(View v) {
 
                 // Trip minutes come from rideStartMillis, so postStartRide must have run earlier
-                // in this same instance.
+                // for this booking, in this instance or in the one whose state was restored here.
                 postEndRide();
             }
         });
@@ -175,6 +222,12 @@
         dialog.setTitle("Verify OTP");
 
         otpTv=dialog.findViewById(R.id.otpTv);
+
+        // Text typed before the screen was recreated goes back into the field, once.
+        if (restoredOtpText != null) {
+            otpTv.setText(restoredOtpText);
+            restoredOtpText = null;
+        }
 
         resendTv=dialog.findViewById(R.id.resendTv);
 
@@ -277,14 +330,15 @@
 
                         Toast.makeText(MapsActivity.this, message, Toast.LENGTH_SHORT).show();
 
-                        activityMapsBinding.Address.setText(pickAddress);
-                        activityMapsBinding.dropTv.setText(dropAddress);
-                        activityMapsBinding.bookingNo.setText("Booking No. -  "+booking);
-                        activityMapsBinding.userFirstName.setText(name);
-                        activityMapsBinding.userNumber.setText(mobile_No);
-                        activityMapsBinding.paymentMode.setText(payment_Mode);
-
-                        activityMapsBinding.btnStart.setVisibility(View.VISIBLE);
+                        // Kept in fields so a recreated screen can show them again.
+                        bookingText = booking;
+                        userName = name;
+                        userMobile = mobile_No;
+                        paymentMode = payment_Mode;
+                        rideStage = STAGE_VERIFIED;
+
+                        showTripDetails();
+                        applyRideStage();
 
                         dialog.dismiss();
 
@@ -311,6 +365,82 @@
     }
 
 
+    /**
+     * Fills the trip views from the fields set by a verified OTP or restored from saved state.
+     */
+    private void showTripDetails() {
+        activityMapsBinding.Address.setText(pickAddress);
+        activityMapsBinding.dropTv.setText(dropAddress);
+        activityMapsBinding.bookingNo.setText("Booking No. -  "+bookingText);
+        activityMapsBinding.userFirstName.setText(userName);
+        activityMapsBinding.userNumber.setText(userMobile);
+        activityMapsBinding.paymentMode.setText(paymentMode);
+    }
+
+    /**
+     * Shows the one ride button that fits the stage; while the OTP is unverified the buttons are
+     * left as they are.
+     */
+    private void applyRideStage() {
+        if (rideStage == STAGE_STARTED) {
+            activityMapsBinding.btnStart.setVisibility(View.GONE);
+            activityMapsBinding.btnEnd.setVisibility(View.VISIBLE);
+        } else if (rideStage == STAGE_VERIFIED) {
+            activityMapsBinding.btnStart.setVisibility(View.VISIBLE);
+            activityMapsBinding.btnEnd.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, rideStage);
+        outState.putLong(STATE_RIDE_START, rideStartMillis);
+        outState.putString(STATE_BOOKING, bookingText);
+        outState.putString(STATE_NAME, userName);
+        outState.putString(STATE_MOBILE, userMobile);
+        outState.putString(STATE_PAYMENT, paymentMode);
+        outState.putString(STATE_PICK_LATLONG, pickLatlong);
+        outState.putString(STATE_PICK_ADDRESS, pickAddress);
+        outState.putString(STATE_DROP_LATLONG, droplatlong);
+        outState.putString(STATE_DROP_ADDRESS, dropAddress);
+        // The dialog's field is not part of the activity's views, so its text is kept by hand.
+        if (rideStage == STAGE_OTP && otpTv != null) {
+            outState.putString(STATE_OTP_TEXT, otpTv.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing stage means the OTP is still to be
+     * checked, as on a fresh start.
+     */
+    private void restoreRideState(Bundle savedState) {
+        rideStage = savedState.getInt(STATE_STAGE, STAGE_OTP);
+        rideStartMillis = savedState.getLong(STATE_RIDE_START, 0L);
+        bookingText = savedState.getString(STATE_BOOKING);
+        userName = savedState.getString(STATE_NAME);
+        userMobile = savedState.getString(STATE_MOBILE);
+        paymentMode = savedState.getString(STATE_PAYMENT);
+        pickLatlong = savedState.getString(STATE_PICK_LATLONG);
+        pickAddress = savedState.getString(STATE_PICK_ADDRESS);
+        droplatlong = savedState.getString(STATE_DROP_LATLONG);
+        dropAddress = savedState.getString(STATE_DROP_ADDRESS);
+        restoredOtpText = savedState.getString(STATE_OTP_TEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance's window; closing them here keeps a recreated
+        // screen from leaking them, and the new instance opens its own as needed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -370,8 +500,8 @@
 
                         // Showing only the end button from here keeps the driver from starting the
                         // same ride twice.
-                        activityMapsBinding.btnStart.setVisibility(View.GONE);
-                        activityMapsBinding.btnEnd.setVisibility(View.VISIBLE);
+                        rideStage = STAGE_STARTED;
+                        applyRideStage();
 
 
                     }else {
